Native code can only show one kind of prompt today: a two-button dialog labelled 确定 and 取消. Screens that just need to tell the player something, such as "saved" or "not enough coins", still get a pointless cancel button. Screens that want different wording, such as 重试 and 放弃, cannot change it. Native code should be able to pick the button labels and leave out the cancel button when only an acknowledgement is needed. The result should still arrive through the existing alert callback, and every current two-argument caller should behave exactly as before.

The static entry point showAlertDialog(title, msg) posts a runnable to the UI thread. That runnable builds an AlertDialog with the given title and message, a positive button hard-coded as "确定" and a negative button hard-coded as "取消". The dialog is marked not cancellable. The positive button calls nativeAlertDialogCallback(true) and the negative one calls nativeAlertDialogCallback(false). The doc comment above the method says so: the callback is reached only through one of the two buttons.

The gap is that everything apart from the title and message is fixed. Native code has no way to ask for a plain acknowledgement with a single button. It also cannot relabel the buttons for a question whose natural answers are not "OK" and "Cancel". In practice the game must either show a cancel button that means nothing, or squeeze its wording into the message text. Both are awkward, and the fix belongs here because this method is the bridge between native prompts and Android dialogs.

I want to keep the existing two-argument method exactly as it is from the outside. The existing test already calls showAlertDialog("标题", "内容"). The native side probably looks the method up over JNI by its name and its (String, String) signature. Neither may change. So the two-argument form stays static, public and with the same parameters, and it just delegates.

The new capability is an overload that takes okText and cancelText after the title and message. JNI resolves static methods by signature, so a four-String overload sits next to the old one without any ambiguity for native lookups. Java callers passing two strings still bind to the old method. I prefer an overload to a new method name because it is the same operation with more control, and native developers will find it under the name they already use.

For the defaults I pull the two labels into constants, ALERT_OK_TEXT as "确定" and ALERT_CANCEL_TEXT as "取消". The two-argument form then passes exactly the strings it used before. Those constants are used only by showAlertDialog. exitGame labels its positive button "确认", not "确定", and it should keep its own wording, so I leave exitGame untouched. The sendSms confirmation dialog is also left alone; it belongs to the purchase flow and is not part of this feature.

The semantics of the new arguments need care, because they come from native code, where null or empty strings are the easy way to say "don't care". The positive button must always exist. Otherwise a non-cancellable dialog could trap the player with nothing to press. So a null or blank okText falls back to ALERT_OK_TEXT. A null or blank cancelText means "no cancel button at all", which is how native code asks for a single-button notice. I put the blank test in a small private helper, isBlankLabel, that checks for null or a trimmed length of zero. Both arguments then share one definition of blank, even though they react to it differently.

Inside the runnable, the labels have to be final locals, since the anonymous classes capture them. I resolve them before posting, into okLabel and cancelLabel. cancelLabel is left null when no cancel button is wanted. The builder chain now keeps a reference to the Builder, sets the title, message, positive button and setCancelable(false) as before, and adds the negative button only when cancelLabel is not null. After that it calls create().show(). The listeners are the same bodies as today, so the callback values do not change: true for the positive button and false for the negative one.

Keeping setCancelable(false) for the single-button case matters. If the back key or an outside tap could close a one-button dialog, native code would never get a callback. Native code is probably waiting on nativeAlertDialogCallback to resume its flow. With the dialog still not cancellable, the rule in the old doc comment still holds in a slightly different form. Every dialog shown this way ends in exactly one callback. A single-button dialog can only ever report true. I say this in the method's doc comment and in a short comment beside nativeAlertDialogCallback, so whoever writes the native handler knows false cannot arrive in that mode.

Two examples. Today, showAlertDialog("标题", "内容") shows 标题/内容 with 确定 and 取消, and reports true or false. After the change the same call goes through the overload with "确定" and "取消" and shows the same dialog with the same callbacks. A new call such as showAlertDialog("提示", "已保存", "知道了", null) shows one button labelled 知道了, and pressing it calls nativeAlertDialogCallback(true). Before, nothing of this kind was possible. A call like showAlertDialog("提示", "网络异常", "重试", "放弃") shows two relabelled buttons and reports true for 重试 and false for 放弃.

Edge cases. Passing "   " as okText is treated as blank and falls back to 确定, so a whitespace-only button cannot appear. Passing null for both labels gives a single 确定 button. A null title or msg is handled the same way as today, since those values pass straight through to the builder as before. The builder work runs on the UI thread, as the old code did, while the resolution happens outside the runnable on plain locals and the builder work stays inside it.

Other places need updating too. The file header lists the static entry points and should mention that showAlertDialog can now take custom labels. The old doc comment above showAlertDialog says the callback comes "through one of the two buttons". That is no longer always true, so I rewrite it to describe both forms. The native declaration of nativeAlertDialogCallback gets a line of documentation about what each value means.

For testing, the existing test calls showAlertDialog("标题", "内容"), and it should still pass unchanged. New cases should pin down three things. The four-argument form with a null cancelText yields a dialog with only a positive button. A blank okText is replaced by 确定. Clicking the single button reports true. Under a UI-testing shadow, the shown dialog's negative button should be absent in the single-button case and present with the given label otherwise. The shadow class that implements HelloCpp probably needs no change, because the new overload is ordinary Java that calls the existing native callback. That still has to be checked if the shadow intercepts showAlertDialog by signature.

I am not adding a new native callback for the notice dialog. Doing so would need a matching native implementation, and calling a native method that has none fails at runtime. Reusing nativeAlertDialogCallback(true) keeps the feature entirely on the Java side. The native side can adopt the overload at its own pace.

@@ -5,7 +5,9 @@
  * index in smsIndex and asks the user to confirm. Confirming starts miLogin, and a successful
  * login in finishLoginProcess starts miUniPayOffline. Every outcome ends in PaymentResult, which
  * calls nativePayCallback. onCreate must run before any static entry point, because they all
- * dereference instance.
+ * dereference instance. showAlertDialog comes in two forms: the short one uses the standard
+ * 确定/取消 labels, the long one lets native code choose its own labels or drop the cancel button
+ * for a single-button notice.
  */
 package com.renlevio.Blade.mi;
 
@@ -44,8 +46,26 @@
 	 * isSuccess is 1 for success and 0 otherwise, as passed on by PaymentResult.
 	 */
 	static native void nativePayCallback(int isSuccess, int smsIndex);
+	/**
+	 * Receives true for the positive button and false for the cancel button; a dialog shown
+	 * without a cancel label can only ever report true.
+	 */
 	static native void nativeAlertDialogCallback(boolean isOk);
 	static native void nativeInitMusic(boolean isDegrade);
+	
+	/**
+	 * Labels used by showAlertDialog when native code does not supply its own.
+	 */
+	private static final String ALERT_OK_TEXT = "确定";
+	private static final String ALERT_CANCEL_TEXT = "取消";
+	
+	/**
+	 * Treats null, empty and whitespace-only labels alike, since native code passes any of them
+	 * to mean "no label given".
+	 */
+	private static boolean isBlankLabel(String label) {
+		return label == null || label.trim().length() == 0;
+	}
 	
 	/**
 	 * The dialog, login and pay callbacks read this field when they run instead of capturing it,
@@ -230,31 +250,46 @@
 	}
 
 	/**
-	 * The dialog can't be cancelled, so nativeAlertDialogCallback is reached only through one of
-	 * the two buttons.
+	 * Shows the standard two-button dialog labelled 确定 and 取消; kept with this signature
+	 * because native code looks it up by name and parameters.
 	 */
 	static public void showAlertDialog(final String title, final String msg) {
+		showAlertDialog(title, msg, ALERT_OK_TEXT, ALERT_CANCEL_TEXT);
+	}
+
+	/**
+	 * A blank okText falls back to 确定, so the positive button always exists. A blank cancelText
+	 * leaves the cancel button out and gives a single-button notice. The dialog can't be
+	 * cancelled, so nativeAlertDialogCallback is reached exactly once, only through a button.
+	 */
+	static public void showAlertDialog(final String title, final String msg,
+			String okText, String cancelText) {
+		final String okLabel = isBlankLabel(okText) ? ALERT_OK_TEXT : okText;
+		final String cancelLabel = isBlankLabel(cancelText) ? null : cancelText;
 	    instance.runOnUiThread(new Runnable() {  
 			@Override
 			public void run() {
-			    new AlertDialog.Builder(instance)
+			    AlertDialog.Builder builder = new AlertDialog.Builder(instance)
 			    .setTitle(title)
 			    .setMessage(msg)
-			    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			    .setPositiveButton(okLabel, new DialogInterface.OnClickListener() {
 			                @Override
 			                public void onClick(DialogInterface dialog, int which) {
 			                	nativeAlertDialogCallback(true);
 			                    }
 			                })
-			         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			         .setCancelable(false);
+			    // Without a cancel label the dialog has only the positive button, so it can
+			    // only ever report true.
+			    if(cancelLabel != null) {
+			        builder.setNegativeButton(cancelLabel, new DialogInterface.OnClickListener() {
 			                @Override
 			                public void onClick(DialogInterface dialog, int which) {
 			                	nativeAlertDialogCallback(false);
 			                    }
-			                })
-			         .setCancelable(false)
-			         .create()
-			         .show();
+			                });
+			    }
+			    builder.create().show();
 			}
 	    });		
 	}
